The engine factory hands out a separate JavaScript engine per thread, but `isCompilable()` answers once for the whole process, from whichever thread happens to ask first. A thread whose own engine differs can then get the wrong answer. That can make it cast an engine that cannot compile, or skip compilation it could use. The answer should always describe the engine that the calling thread gets from `get()`.

Today `isCompilable()` keeps a static volatile `Boolean compilable`. The first caller to find it null stores `get() instanceof Compilable`, and every later caller on any thread gets that stored value. The comment on the field admits the shortcut is only harmless "when all threads resolve the same engine". That assumption does not hold in general. `get()` is backed by a ThreadLocal whose initial value comes from `getJavascriptEngine()`, and that method builds a new `ScriptEngineManager` on each call. A manager built with no class loader probably discovers engines through the calling thread's context class loader. Threads with different context loaders, such as pool threads versus container threads, can therefore end up with different engines, and one may implement `Compilable` while the other does not.

Here is the concrete failure. Thread A resolves an engine that implements `Compilable` and calls `isCompilable()` first, so `compilable` becomes true. Thread B resolved an engine that does not implement it, yet B also gets true. Any caller that then casts `ScriptEngineFactory.get()` to `Compilable` on B throws a ClassCastException. The reverse order is quieter but still wrong. A's false answer pins B to the uncompiled path, which the program probably covers with `NotReallyCompiledScript` evaluating through `get()`, even though B's engine could compile. Under the new code A gets true and B gets false, each matching its own engine.

The fix is to answer from the calling thread's engine every time: `return get() instanceof Compilable;`. I considered keeping a cache but making it per-thread, for example a second ThreadLocal of Boolean. That buys nothing. `get()` already returns the thread's cached engine after the first call, and an instanceof check costs less than the ThreadLocal lookup a second cache would need. Once nothing reads the static field, it goes away along with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so nothing outside this class depends on it. The method's signature and name stay the same, so every existing caller compiles unchanged.

One edge case is a thread that has not yet touched the factory. Calling `isCompilable()` there triggers `initialValue()` and resolves that thread's engine. The old code did the same for whichever thread asked first. If no engine can be found, `getJavascriptEngine()` throws IllegalStateException, as the first call already could before. The difference is that each thread now meets that error itself, rather than skipping its own engine lookup once another thread has stored the answer.

A test should run two threads with different context class loaders, each exposing a different engine under the same name: one implementing `Compilable` and one not. The test should assert that `isCompilable()` on each thread agrees with `get() instanceof Compilable` on that same thread, whichever thread calls first. A simpler single-threaded test can pin down that repeated calls keep returning the same value as the instanceof check on `get()`.

@@ -23,12 +23,6 @@
      * All possible JavaScript engine names, tried in order.
      */
     public final static String[] JS_ENGINES = {"nashorn", "rhino", "javascript"};
-    /**
-     * Cached once for the whole process from whichever thread asks first; the check is
-     * unsynchronized, so two threads may both compute it, harmlessly giving the same result when
-     * all threads resolve the same engine.
-     */
-    private volatile static Boolean compilable = null;
 
     /**
      * @return A JavaScript engine from the current classpath.
@@ -98,12 +92,15 @@
     }
 
     /**
-     * @return true if the currently loaded and returned script engine supports Compilable
+     * @return true if the engine returned by {@link #get()} on the calling thread supports
+     * Compilable. The answer is taken from that thread's own engine each time, because engines
+     * are resolved per-thread through a fresh ScriptEngineManager and so may differ between
+     * threads that see different class loaders.
      */
     public static boolean isCompilable() {
-        if (compilable == null) {
-            compilable = get() instanceof Compilable;
-        }
-        return compilable;
+        // Checking the thread's cached engine is cheap, so no process-wide answer is kept; a
+        // shared answer could tell one thread to cast an engine that does not implement
+        // Compilable.
+        return get() instanceof Compilable;
     }
 }
